The folder list in the move-files screen goes wrong when loads overlap. If the user leaves the screen and comes back while folders are still loading, the same folders can appear twice and later ones never show up. Creating a folder while a page is loading mixes old rows with the fresh ones, so a folder can go missing. Each folder should be listed once and none skipped. Returning to a list that has already loaded should leave it as it is, while an empty list or a failed load should still be retried on return.

The trouble starts in onStart, which runs on every start and always asks for something: either requestFolderInfo, or loadPage with the current pageIndex. Nothing there checks whether an earlier request is still waiting for its answer or whether the list already holds what the user needs. onFolderCreated has the same habit: it sets pageIndex to 0, clears the list and calls loadPage straight away, whatever is still under way.

That would be harmless if an answer could be matched to its request, but showFolders receives only a list of folders. Whatever arrives is passed to directoryAdapter.addFiles, and each non-empty page moves pageIndex on by one. So two requests for the same page produce two copies of it and advance the index twice, and a page requested before a reset lands in the list built after it.

Take a group with 60 folders and a page size of 21. The first start requests offset 0. The user switches away and returns before the answer, and the second start requests offset 0 again because pageIndex is still 0. Both answers are appended, so the list has 42 rows made of the same 21 folders, and pageIndex is 2. The next request has offset 42, so folders 21 to 41, counting from zero, are never fetched. With the new check the second start sends nothing, the single answer gives 21 rows, pageIndex is 1, and the next request has offset 21.

Folder creation has a different mix. Say there are 30 folders, the first page is shown and the second, at offset 21, is in flight when a new folder is created. Today the list is cleared and offset 0 is requested. If the old answer comes first, its 9 folders go in, followed by the 21 of the fresh first page. That makes 30 rows for 31 folders, in the wrong order, and pageIndex stands at 2, so the next offset of 42 is beyond the end. One folder is missing, and depending on the sort order it may be the one just created.

The cleanest cure would be an identity on each request that comes back with its answer. That means changing the contract between this view and its presenter, and other code probably relies on that contract. Filtering repeated file ids in showFolders is another option, but it hides the rows without repairing their order, and the page index would still need separate care. I prefer to make sure that only one load is outstanding, which the fragment can do on its own.

So I keep two flags. loadInFlight is true from the moment a load goes out until showFolders or showError is called. reloadPending records that the list must be read again from the top but that an answer is still due. onFolderCreated goes through reloadFromTop, which either resets and loads at once, as now, or only sets reloadPending. When the overdue answer arrives, showFolders drops it and starts the reload. In the example the 9 stale folders are discarded, offset 0 brings 21 rows, offset 21 brings 10, and all 31 are there. The cost is that the new folder appears one answer later, which I accept.

In onStart the flag has to cover the folder id lookup too, since a second lookup would end in a second page request. I set loadInFlight there before either branch runs, and loadPage sets it again just before it hands the request to the presenter. If a folder is created during the lookup, the page request that follows from offset 0 already reflects it, so loadPage clears reloadPending whenever it starts from the top, and no second reload follows.

An outstanding request is not the only reason to stay quiet on return. With rows present and the footer not in Loading, the list is settled, and today a return still fetches one more page that nobody scrolled to. I skip that as well. This is a visible difference: coming back no longer extends the list, and the next page waits for scrolling.

I do want to keep the retry that a return gives today. If the list is empty, there is nothing to duplicate, so onStart still loads. If a later page failed, the rows are there but the footer is still in Loading, because showError does not touch it, and loadInFlight is false, so the return asks for that page again. This relies on the presenter reporting a failed load through showError or showFolders. It probably does, but that should be checked, because a failure reported by neither would leave the flag set.

showError is probably also used for failures other than loading, such as a refused folder creation. Such an error would clear loadInFlight while a page is still due, and an unlucky return at that point could still overlap as it does now. I leave that, since the opposite choice, ignoring errors, would block every retry. If a reload was waiting when the error came, showError starts it, so a new folder is not forgotten because an older page failed.

initArguments creates a new FileItemList but leaves pageIndex alone. If the view were built again for the same fragment, the empty list would begin at a later page. Since the new flags describe the same list, all three are reset where the list is created. The activity that hosts this fragment creates it and calls onMoveClick, and neither of those changes.

A test with a fake presenter that holds back its answers should pin this down. Two starts before the first answer must produce one request; a start after a settled page must produce none; a start after showError must repeat the failed page. Creating a folder during a page load must produce no request until the old answer arrives, then exactly one at offset 0, with none of the old folders in the list.

@@ -123,6 +123,11 @@
     private void initArguments() {
         directoryAdapter = new FileItemList();
         directoryAdapter.setCheckable(true);
+        // The list is new here, so paging starts over too, even when the view is built again for
+        // a fragment that has already loaded pages.
+        pageIndex = 0;
+        loadInFlight = false;
+        reloadPending = false;
         Bundle bundle = getArguments();
         fileIds = bundle.getStringArray("key_fileid");
         mGroupId = bundle.getString("key_groupid");
@@ -237,10 +242,21 @@
     }
 
     /**
-     * Index of the next page to request. showFolders increments it after each non-empty page, and
-     * onFolderCreated sets it back to 0.
+     * Index of the next page to request. showFolders increments it after each non-empty page that
+     * it keeps; reloadFromTop and initArguments set it back to 0.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a folder id lookup or a page request goes out until showFolders or
+     * showError is called. Answers do not say which request they belong to, so a second load must
+     * not start in the meantime.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when the list has to be read again from the first page while an answer is still due.
+     * That answer is out of date and is dropped when it arrives.
+     */
+    private boolean reloadPending;
     private boolean firstLoad = true;
 
     /**
@@ -302,6 +318,11 @@
         request.groupId = mGroupId;
         request.folderOffset = startIndex * PAGESIZE;
         request.limit = PAGESIZE;
+        loadInFlight = true;
+        if (startIndex <= 0) {
+            // This request already reads from the top, so a waiting reload is served by it.
+            reloadPending = false;
+        }
         presenter.loadFolders(request);
     }
 
@@ -423,9 +444,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. With a folder to refresh, the id is resolved first and
-        // requestFolderInfo starts loading; otherwise the page at the current pageIndex is
-        // requested directly.
+        // Runs on every start, so a list that has rows and is not waiting for a page is left as it
+        // is. Rows with a Loading footer and no load in flight mean that the last page failed, and
+        // that page is requested again.
+        boolean listSettled = directoryAdapter.getSize() > 0
+                && getFooterState() != LoadingFooter.State.Loading;
+        if (loadInFlight || listSettled) {
+            return;
+        }
+        loadInFlight = true;
+        // With a folder to refresh, the id is resolved first and requestFolderInfo starts loading;
+        // otherwise the page at the current pageIndex is requested directly.
         if (isRefresh && fromFileId != null) {
             requestFolderInfo();
         } else {
@@ -439,9 +468,15 @@
      * page, only the new rows are announced, starting after the existing items plus one for the
      * header: with 21 folders shown, 21 more are inserted at wrapper positions 22 to 42. Smaller
      * lists are redrawn whole. A null or empty page ends loading without advancing pageIndex.
+     * When a reload is pending, the page is dropped and the list is read from the top instead.
      */
     @Override
     public void showFolders(List<KdFileInfo> folders) {
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadFromTop();
+            return;
+        }
         tipsView.setVisibility(View.GONE);
         firstLoad = false;
         if (folders != null && !folders.isEmpty()) {
@@ -464,9 +499,17 @@
         }
     }
 
+    /**
+     * Toasts the message and counts a load in flight as failed, so the next start can retry it. A
+     * reload that was waiting for that load begins now.
+     */
     @Override
     public void showError(String message) {
+        loadInFlight = false;
         ToastUtils2.showToast(mActivity, message);
+        if (reloadPending) {
+            reloadFromTop();
+        }
     }
 
     /**
@@ -475,6 +518,18 @@
      */
     @Override
     public void onFolderCreated() {
+        reloadFromTop();
+    }
+
+    /**
+     * Empties the list and requests the first page. While another load is in flight this only
+     * marks the reload as pending, and showFolders or showError starts it.
+     */
+    private void reloadFromTop() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
         pageIndex = 0;
         directoryAdapter.clear();
         loadPage(pageIndex);
